The photo theme catalog is shared by the whole process, yet any code holding one of its lists can overwrite or reorder entries in place. A screen that sorts or shuffles what it received silently changes the catalog for everyone until the app restarts. The theme lists, the category list and the list inside each category should be read-only, so that such a write fails with UnsupportedOperationException. A category should also keep the themes it was created with, even if the list it was given changes later. Entries, order and labels must stay as they are.

The catalog fields are public, static and final, which looks fixed, but final only protects the reference. What each field points at is whatever CollectionsKt.listOf returns for an array, and for an array with several entries on the JVM that is a list backed directly by the array. Such a list refuses to grow or shrink, but it accepts set, and everything that works through set: sorting, reversing, shuffling, swapping. So the catalog is half protected. An attempt to add a theme fails at once, while an attempt to replace or move one succeeds without a sound.

This matters more here than in most classes because these are the only copies. The lists are created when the class initializes and nothing rebuilds them afterwards, so one in-place reorder lasts for the life of the process. The code that suffers is not the code that made the mistake: the next reader simply gets a different order or a missing entry, with no exception to point at the cause.

Kotlin callers make the mistake easy. The theme picker is Kotlin and maps over themeCategories, reading category.name and category.themes. A Java List arrives in Kotlin as a platform type, so the in-place operations of a mutable list compile against it with no cast and no warning. Reaching for sortBy where sortedBy is meant is a one-letter-group slip, and today it rearranges the shared catalog.

A concrete case: cityThemes begins with city_1, then city_2, then city_5. Calling Collections.swap(cityThemes, 0, 1) today returns normally, and from then on the list begins with city_2. The Cities category is built from the same list object, and its constructor stores that object after a cast, so the category shows the swapped order too. With the new code the same call throws UnsupportedOperationException on its first set, and both the field and the category still begin with city_1.

The outer list has the same weakness. themeCategories starts with Patterns and Landscapes, and its comment says this is the order anyone iterating it sees. Today themeCategories.set(0, themeCategories.get(1)) leaves Landscapes in the first two positions and drops Patterns altogether. With the new code that call throws and Patterns stays first. The comment's promise about order becomes something the list enforces.

I put the protection in one small private method, fixedListOf, that takes the same array the declarations already write and returns a read-only view of the list built from it. Each declaration then changes only in the call it makes, and its entries stay exactly where they are. Spelling out the wrapper at every declaration would also work, but it would have to be closed after the last entry of each one, and a newly added list could easily miss it. A short name used by all the neighbours is harder to forget.

A view is enough for the catalog fields because nothing else holds the backing array. Each array is created inside the call, and neither the raw list nor the array is stored anywhere. Once the method returns, the only path to the entries is the read-only list, so copying there would buy nothing. The wrapper also keeps random access for a list that has it, so indexed reads, as a list adapter probably does, stay direct.

ThemeCategory needs a different treatment. Its constructor is public and takes any list of themes, so the caller may well keep a reference to a list it can still change. A read-only view alone would stop writes through the category but would still let the caller's later changes show through. I therefore copy the argument into a new ArrayList and wrap that copy. For the catalog's own categories this means one short extra copy each during class initialization, which is a small cost.

An example with values: a caller fills an ArrayList with two themes, passes it to new ThemeCategory("Mine", list), and then clears the list. Today category.themes is the same object, so its size drops from 2 to 0. With the new constructor the category still holds 2 themes, and calling clear on category.themes itself throws UnsupportedOperationException.

The copy also removes an unchecked cast that is not harmless at present. A List<DownloadableTheme> handed to the constructor is stored under the type List<Theme>, so a bundled theme can be added through the field into a list whose owner expects only downloadable ones. The owner then meets a ClassCastException far from the cause. Building an ArrayList<Theme> from the argument is type-safe on its own, because the constructor already accepts List<? extends Theme>, so no cast is needed.

There are two side effects I accept. First, category.themes is no longer the same object as the list passed in, so a comparison by identity would now be false; comparison by content is unaffected, since the copy holds the same elements in the same order. Second, a null list used to be stored and now fails in the constructor with NullPointerException. A category with no list is of no use to the picker, which hands category.themes straight on, so I see no proper call that loses anything.

The null case reaches one comment. The note above themeCategories warns that a list declared below it would still be null when its category is built. That remains true, but the consequence changes: the category would no longer be created around a null, and class initialization itself would fail. The comment should say so, because that is what a maintainer who moves a field will actually see. The class comment also speaks of one static method, which has to become one public static method now that a private helper exists.

The remaining risk is code that writes to these lists on purpose today. Mapping over the categories and reading the name and themes is only reading, so the picker's own use keeps working. Whatever receives category.themes as its item source still has to be checked for in-place sorting or filtering. If it does any, it is already altering the catalog for everyone, and an exception at that spot is the better outcome, with a private copy on its side as the cure. The path to the downloaded themes is resolved as before, so the size and clearing code gets the same file.

A test should pin down the refusal and the unchanged content together. For each catalog list, set should throw UnsupportedOperationException and the first entry should be the same before and after; a swap on cityThemes covers the reordering route. The category labels should still open with Patterns, Landscapes and Cities. For ThemeCategory, one case should clear the source list after construction and expect the category's themes to remain, and another should try to write through category.themes and expect the exception. A content comparison between the Cities category and cityThemes would confirm that the copy loses nothing.

@@ -18,12 +18,19 @@
 import com.ixtebex.themes.Theme;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * Has no instance state, so it is used only through its static fields and its one static method.
+ * Has no instance state, so it is used only through its static fields and its one public static
+ * method.
+ *
+ * Every list field is read-only. The whole process shares these lists, so a caller that wants
+ * another order or selection has to work on its own copy; writing to a list here, which includes
+ * sorting or shuffling it in place, throws UnsupportedOperationException.
  */
 public final class PhotoThemeCatalog {
     /**
@@ -31,7 +38,7 @@
      * Downloadable entries take a URL and then a thumbnail drawable where the bundled drawable
      * would go. In this list, and in every other mixed list here, the bundled entries come first.
      */
-    public static final List<ThemeDetails> landscapeThemes = CollectionsKt.listOf(new ThemeDetails[]{
+    public static final List<ThemeDetails> landscapeThemes = fixedListOf(new ThemeDetails[]{
             new BundledTheme("stars", "Stars", 0.5f, R.drawable.photo_kb_stars, R.color.stars_theme_top_section),
             new BundledTheme("ocean", "Ocean", 0.6f, R.drawable.photo_kb_ocean, R.color.ocean_theme_top_section),
             new BundledTheme("flower", "Flower", 0.6f, R.drawable.photo_kb_blue_flower, R.color.flower_theme_top_section),
@@ -48,7 +55,7 @@
      * Ids are plain strings, not positions, so the step from gradient_2 to gradient_4 leaves no
      * empty slot; the list simply has twelve entries.
      */
-    public static final List<ThemeDetails> patternThemes = CollectionsKt.listOf(new ThemeDetails[]{
+    public static final List<ThemeDetails> patternThemes = fixedListOf(new ThemeDetails[]{
             new BundledTheme("abstract", "Abstract", 0.5f, R.drawable.photo_kb_abstract, R.color.patterns_theme_top_section),
             new BundledTheme("gradient", "Gradient", 0.5f, R.drawable.photo_kb_gradient, R.color.gradient_theme_top_section),
             new BundledTheme("frosted_glass", "Frosted glass", 0.5f, R.drawable.photo_kb_frosted_glass, R.color.frosted_glass_theme_top_section),
@@ -67,7 +74,7 @@
      * Typed as List<DownloadableTheme> because it holds only downloadable entries. ThemeCategory
      * takes List<? extends Theme>, so it accepts this list alongside the ThemeDetails lists.
      */
-    public static final List<DownloadableTheme> cityThemes = CollectionsKt.listOf(new DownloadableTheme[]{
+    public static final List<DownloadableTheme> cityThemes = fixedListOf(new DownloadableTheme[]{
             new DownloadableTheme("city_1", "Skyline", 0.5f, "https://cdn.example/themes/city_1.webp", R.drawable.theme_preview_thumb_city_1, R.color.skyline_top_section),
             new DownloadableTheme("city_2", "Night lights", 0.5f, "https://cdn.example/themes/city_2.webp", R.drawable.theme_preview_thumb_city_2, R.color.night_lights_top_section),
             new DownloadableTheme("city_5", "Bridge", 0.5f, "https://cdn.example/themes/city_5.webp", R.drawable.theme_preview_thumb_city_5, R.color.bridge_top_section),
@@ -82,7 +89,7 @@
      * each id names exactly one entry. Unlike most lists, the float values here vary from entry to
      * entry.
      */
-    public static final List<DownloadableTheme> solaceThemes = CollectionsKt.listOf(new DownloadableTheme[]{
+    public static final List<DownloadableTheme> solaceThemes = fixedListOf(new DownloadableTheme[]{
             new DownloadableTheme("other_3", "Waiting", 0.5f, "https://cdn.example/themes/other_3.webp", R.drawable.theme_preview_thumb_other_3, R.color.waiting_theme_top_section),
             new DownloadableTheme("other_1", "Alone", 0.5f, "https://cdn.example/themes/other_1.webp", R.drawable.theme_preview_thumb_other_1, R.color.alone_theme_top_section),
             new DownloadableTheme("other_2", "Traveler", 0.5f, "https://cdn.example/themes/other_2.webp", R.drawable.theme_preview_thumb_other_2, R.color.traveller_theme_top_section),
@@ -96,7 +103,7 @@
     /**
      * The only bundled entry here is the first; the rest are downloadable.
      */
-    public static final List<ThemeDetails> otherThemes = CollectionsKt.listOf(new ThemeDetails[]{
+    public static final List<ThemeDetails> otherThemes = fixedListOf(new ThemeDetails[]{
             new BundledTheme("turquoise_wall", "Turquoise wall", 0.5f, R.drawable.photo_kb_turquoise_wall, R.color.turquoise_wall_theme_top_section),
             new DownloadableTheme("other_4", "Unicorn", 0.5f, "https://cdn.example/themes/other_4.webp", R.drawable.theme_preview_thumb_other_4, R.color.unicorn_theme_top_section),
             new DownloadableTheme("other_6", "Floral", 0.5f, "https://cdn.example/themes/other_6.webp", R.drawable.theme_preview_thumb_other_6, R.color.floral_theme_top_section),
@@ -108,7 +115,7 @@
     /**
      * As in otherThemes, one bundled entry leads and downloadable entries follow.
      */
-    public static final List<ThemeDetails> carThemes = CollectionsKt.listOf(new ThemeDetails[]{
+    public static final List<ThemeDetails> carThemes = fixedListOf(new ThemeDetails[]{
             new BundledTheme("chetak", "Chetak", 0.7f, R.drawable.photo_kb_chetak, R.color.chetak_top_section),
             new DownloadableTheme("car_2", "Mustang", 0.5f, "https://cdn.example/themes/car_2.webp", R.drawable.theme_preview_thumb_car_2, R.color.car_2_top_section),
             new DownloadableTheme("car_3", "Drift", 0.5f, "https://cdn.example/themes/car_3.webp", R.drawable.theme_preview_thumb_car_3, R.color.car_3_top_section),
@@ -122,11 +129,14 @@
 
     /**
      * Must stay below the six list fields, because static fields initialize in textual order. If a
-     * list were declared after this field, it would still be null when its ThemeCategory is built.
+     * list were declared after this field, it would still be null when its ThemeCategory is built,
+     * and the copy made by the ThemeCategory constructor would then throw NullPointerException and
+     * fail the initialization of this class.
      * The category order here, with Patterns first and Other last, differs from the field order
-     * above, and it is the order anyone iterating this list sees.
-     */
-    public static final List<ThemeCategory> themeCategories = CollectionsKt.listOf(new ThemeCategory[]{
+     * above, and it is the order anyone iterating this list sees. The list is read-only, so no
+     * reader can change that order for the others.
+     */
+    public static final List<ThemeCategory> themeCategories = fixedListOf(new ThemeCategory[]{
             new ThemeCategory("Patterns", patternThemes),
             new ThemeCategory("Landscapes", landscapeThemes),
             new ThemeCategory("Cities", cityThemes),
@@ -143,16 +153,21 @@
     public static final class ThemeCategory {
         public final String name;
         /**
-         * Stored as List<Theme> even when a narrower list is passed in. The constructor keeps the
-         * caller's list object rather than copying it.
+         * Stored as List<Theme> even when a narrower list is passed in. This is a read-only copy
+         * of the caller's list with the same themes in the same order, so neither a later change
+         * to that list nor a write through this field can alter the category.
          */
         public final List<Theme> themes;
 
+        /**
+         * Takes the themes as they are at the time of the call. The list must not be null.
+         */
         public ThemeCategory(String name, List<? extends Theme> themes) {
             this.name = name;
-            // The unchecked cast changes only the static type, so the field and the argument refer
-            // to the same list object.
-            this.themes = (List<Theme>) themes;
+            // A read-only view alone would still show changes the caller makes to its own list,
+            // so the elements are copied first. The copy is a true List<Theme>, which also means
+            // that no cast is needed.
+            this.themes = Collections.unmodifiableList(new ArrayList<Theme>(themes));
         }
 
         @Override
@@ -196,4 +211,14 @@
         File themesDir = context.getDir("photo_themes", Context.MODE_PRIVATE);
         return new File(themesDir, "downloaded");
     }
+
+    /**
+     * Builds a read-only list of the given items in their array order. Callers pass a freshly
+     * created array and keep no reference to it, so nothing can change the list afterwards.
+     */
+    private static <T> List<T> fixedListOf(T[] items) {
+        // listOf returns a list backed by the array. That list rejects add and remove but accepts
+        // set, and so in-place sorting too; the wrapper rejects all of them.
+        return Collections.unmodifiableList(CollectionsKt.listOf(items));
+    }
 }
